The circle-and-check animation in MyGetPosTanView works once and cannot be repeated. The drawing relies on state that piles up frame after frame. The stroke path is never cleared, so every redraw appends another copy, and it keeps growing even after the animation ends. The frame where progress passes 1 shows only the circle. Once the measure has moved to the check mark it never goes back. The stroke should be drawn purely from the current progress, and callers should be able to replay the animation at any time. A view that is detached mid-run should not keep animating and should be left with the finished figure.

Right now drawSegment keeps three pieces of state between frames: segmentPath, the contour that pathMeasure sits on, and the contourDone flag. Each frame calls getSegment into segmentPath without resetting it first. The comment in that method describes the accumulation and notes that it keeps the finished circle in the path after the switch. The side effect is that a frame at progress 0.5 appends another copy of the 0 to 157 stretch on top of every shorter copy from earlier frames. After the switch, each frame appends another piece of the check mark. Nothing ever clears the path, so any later invalidate, such as a layout pass, appends the check mark once more.

The switch itself has a gap. progress moves in animator steps, not exactly through 1.0. Suppose the frames go 0.98 then 1.02. On the 1.02 frame the else branch sees contourDone false, copies the whole circle, calls nextContour and draws. The 0.02 of the check mark that belongs to that frame is skipped. After that frame, pathMeasure points at the check mark for good and contourDone stays true. Restarting the animator would measure progress below 1 against the check mark's length, so the animation cannot be run a second time.

The root cause is that the picture depends on the history of frames and not on progress. My fix is to make drawSegment a pure function of progress and circlePath. Every frame resets segmentPath and rewinds a measure to the first contour. It then walks the contours in order. Contour i gets the fraction progress minus i, clamped to the range 0 to 1. A fraction of 1 copies the contour whole. A fraction in between copies that share of its length. The first contour with a fraction of 0 or less ends the walk. This removes the special case at 1 and removes contourDone, whose doc comment would become false anyway. The field is private, so nothing outside the class depends on it.

For the rewinding I want a second PathMeasure kept as a field and reset each frame with setPath(circlePath, false). Reusing pathMeasure itself is not a good option, because drawPointer reads pathMeasure's length and matrix and expects it on the first contour. Advancing it in drawSegment is exactly the kind of shared mutation that caused the trouble. Building a new PathMeasure every frame would also work, but setPath on a reused instance avoids an allocation inside onDraw. Since setPath always starts at the first contour, no "where am I" state is left between frames.

Here is an example with the present geometry. The circle is about 314.16 long. The check mark runs from (75,100) to (100,125), about 35.36, and then to (125, about 83.33), about 48.59, so roughly 83.95 in total. At progress 0.5 the new code copies 0 to about 157.08 of the circle, once. At progress 1.5 it copies the whole circle, then 0 to about 41.97 of the check mark, which lands about 6.6 past the corner. The old code shows roughly the same picture at 1.5, but as a stack of dozens of overlapping segments. For the 0.98 to 1.02 step, the new code draws the full circle plus about 1.68 of the check mark, where the old code drew the circle alone.

Next is replay. The animator is now a local in buildCirclePath, started from the constructor with a 2000 ms duration and a 3000 ms delay. To restart it I need a handle, so I keep it in a field and move the setup into a method that takes the start delay. That method cancels a previous run, sets progress back to 0, creates the animator, starts it and invalidates so the old picture clears at once. buildCirclePath calls it with the initial delay, which keeps today's first run the same. A public replay method calls it with no delay. Users call replay by name, and it is the only new member meant for outside use.

I use cancel, not end, when replacing a run. cancel does not send a final update, so progress stays at the 0 I just set and the replayed run begins from an empty stroke. With end, progress would jump to the final value and the complete figure would flash for a frame.

The animator's end value should follow the path rather than a hard-coded 2.0. A small helper counts the non-empty contours of circlePath with a throwaway PathMeasure. The animator then runs from 0 to that count, and the duration is the per-contour time multiplied by the count. For today's two contours that is 0 to 2 over 1000 ms each, the same 2000 ms and the same value range as before. I clamp the count to at least 1 so an empty path never produces a zero-length range. The walk in drawSegment skips contours of zero length in the same way, so the indices used for the fraction match the count the animator was built on. The two constants replace the bare 2000 and 3000. I update the comment above the call, which currently describes the 1-and-2 split in literal terms.

There is also the view's lifecycle. The animator now lives in a field, and nothing stops it when the view leaves the window. Its listener keeps invalidating a detached view until the run finishes. That is harmless but wasteful, and it keeps the view reachable from the animation handler. On detach I end the animator, not cancel it. end pushes progress to the final value, so if the view is attached again it shows the completed circle and check mark and not a frozen half-stroke. This also holds when detach happens during the 3000 ms delay, because end on a delayed animator jumps straight to the end value. Someone who wants the animation again after reattaching calls replay.

The drawing in drawPointer and startCircleAnimation stays untouched. Both still use pathMeasure and the shared progress field as before. The debug log in drawSegment also stays. Because drawSegment no longer advances pathMeasure, that log now always prints the circle's length and never switches to the check mark's after the first second. It is only a debug trace, and I accept that.

I also update the header comment. It currently says drawSegment chooses its contour from progress, pathMeasure and contourDone, and that the constructor starts an animator that writes progress. It should say that the animator runs progress up to the contour count and that drawSegment rebuilds its stroke from progress alone.

Edge cases: before the first frame, progress is 0, so the first contour's fraction is 0 and nothing is drawn, which matches today's empty start. At the final value, every contour's fraction clamps to 1, so the figure is complete, and more redraws produce the same path instead of a growing one. Calling replay during the initial delay cancels the delayed run and starts right away. The continue for an empty contour inside the do-while goes to the nextContour test, so it cannot loop forever.

A test should check three things. First, two draws at the same progress give paths of equal length; PathMeasure over segmentPath makes this easy to check. Second, progress 1.5 yields the circle's length plus half the check mark's. Third, after the run ends, calling replay and drawing at progress 0 yields an empty segment, and later frames grow only from there.

@@ -1,11 +1,11 @@
 /*
  * Animates a black stroke along a path made of a circle contour followed by a check-mark contour.
  * The constructor fixes the geometry at center (100,100) with radius 50 and calls buildCirclePath.
- * That method builds the path, wraps it in a PathMeasure and starts a delayed animator that writes
- * progress and invalidates on each frame. onDraw hands the canvas to drawSegment, which reads
- * progress, pathMeasure and contourDone to choose which contour to copy into segmentPath and how
- * much of it. drawPointer and startCircleAnimation are other drawing and animation routines that
- * share the same fields.
+ * That method builds the path, wraps it in a PathMeasure and starts a delayed animator that runs
+ * progress from 0 to the number of contours and invalidates on each frame. onDraw hands the canvas
+ * to drawSegment, which rebuilds segmentPath from progress alone on every frame, so replay can
+ * start the animation again at any time. drawPointer and startCircleAnimation are other drawing
+ * and animation routines that share the same fields.
  */
 package clib.core.crayfish.view.test;
 
@@ -39,15 +39,18 @@
     private     float               radius ;
 
     private     PathMeasure         pathMeasure ;
+    // Rewound to the first contour of circlePath on every drawSegment call.
+    private     PathMeasure         segmentMeasure ;
+
+    private     ValueAnimator       contourAnimator ;
 
     private     float[]             position ;
     private     float[]             tangent ;
 
-    /**
-     * Set once, when progress first reaches 1; from then on pathMeasure points at the check-mark
-     * contour.
-     */
-    private     boolean             contourDone ;
+    /** Time each contour takes to draw, in milliseconds. */
+    private     static final long   CONTOUR_DURATION = 1000 ;
+    /** Delay before the first run, counted from construction, in milliseconds. */
+    private     static final long   INITIAL_DELAY = 3000 ;
 
     public MyGetPosTanView(Context context , AttributeSet attrs)
     {
@@ -57,7 +60,7 @@
         radius = 50 ;
         position = new float[2] ;
         tangent = new float[2] ;
-        contourDone = false ;
+        segmentMeasure = new PathMeasure() ;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE , null) ;
         // This bitmap is what drawPointer places at the head of the moving segment.
@@ -86,19 +89,51 @@
         // on the first contour, the circle.
         pathMeasure = new PathMeasure(circlePath , false) ;
 
-        // Values up to 1 reveal the circle and values from 1 to 2 reveal the check mark, so each
-        // contour gets about 1000 ms of the 2000 ms run after the 3000 ms delay.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f , 2.0f) ;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Progress i to i + 1 reveals contour i, so the circle takes values up to 1 and the check
+        // mark values from 1 to 2; each contour gets CONTOUR_DURATION after the INITIAL_DELAY.
+        startContourAnimation(INITIAL_DELAY) ;
+    }
+
+    /**
+     * Draws every contour again from an empty stroke, starting at once. Safe to call while a run
+     * is still in progress or after it has finished.
+     */
+    public void replay() {
+        startContourAnimation(0) ;
+    }
+
+    private void startContourAnimation(long startDelay) {
+        if(contourAnimator != null) {
+            // cancel sends no final update, so progress stays at the 0 set below
+            contourAnimator.cancel() ;
+        }
+        progress = 0.0f ;
+
+        int contourCount = countContours() ;
+        contourAnimator = ValueAnimator.ofFloat(0.0f , (float) contourCount) ;
+        contourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.setDuration(2000) ;
-        animator.setStartDelay(3000);
-        animator.start();
+        contourAnimator.setDuration(CONTOUR_DURATION * contourCount) ;
+        contourAnimator.setStartDelay(startDelay);
+        contourAnimator.start();
+        invalidate();
+    }
+
+    private int countContours() {
+        PathMeasure measure = new PathMeasure(circlePath , false) ;
+        int count = 0 ;
+        do {
+            // empty contours are skipped here and in drawSegment alike
+            if(measure.getLength() > 0) {
+                count++ ;
+            }
+        } while(measure.nextContour()) ;
+        return Math.max(count , 1) ;
     }
 
     private void drawPointer(Canvas canvas) {
@@ -129,24 +164,26 @@
         canvas.drawColor(Color.WHITE);
         Log.e("iws" , "===========length:" + pathMeasure.getLength() + " " +  progress) ;
 
-        // At radius 50 the circle contour is about 314 long, so progress 0.5 copies roughly 0 to
-        // 157.
-        if(progress < 1.0f) {
-            // segmentPath is not reset in this method, so each frame appends a longer piece, and
-            // the finished circle stays in it after the switch.
-            pathMeasure.getSegment(0 , pathMeasure.getLength() * progress , segmentPath , true) ;
-        }else{
-            if(!contourDone) {
-                // finish the first contour once, then move on to the next one
-                contourDone = true ;
-                pathMeasure.getSegment(0 , pathMeasure.getLength() , segmentPath , true);
-                // After nextContour, getLength returns the check mark's length, so the branch
-                // below measures progress - 1 against that contour.
-                pathMeasure.nextContour();
-            }else {
-                pathMeasure.getSegment(0 , pathMeasure.getLength() * (progress - 1.0f) , segmentPath , true);
-            }
-        }
+        // The stroke is rebuilt from progress alone on every frame, so a redraw at the same
+        // progress gives the same path and a replay starts from an empty one.
+        segmentPath.reset();
+        segmentMeasure.setPath(circlePath , false) ;
+        int contourIndex = 0 ;
+        do {
+            float contourLength = segmentMeasure.getLength() ;
+            if(contourLength <= 0) {
+                continue ;
+            }
+            // Contour i is revealed while progress runs from i to i + 1: earlier contours are
+            // copied whole, later ones not at all. At radius 50 the circle contour is about 314
+            // long, so progress 0.5 copies roughly 0 to 157.
+            float fraction = Math.min(Math.max(progress - contourIndex , 0.0f) , 1.0f) ;
+            if(fraction <= 0.0f) {
+                break ;
+            }
+            segmentMeasure.getSegment(0 , contourLength * fraction , segmentPath , true) ;
+            contourIndex++ ;
+        } while(segmentMeasure.nextContour()) ;
 
         canvas.drawPath(segmentPath , paint);
     }
@@ -175,4 +212,13 @@
         drawSegment(canvas) ;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(contourAnimator != null) {
+            // end jumps progress to its final value, so a reattached view shows the whole figure
+            contourAnimator.end() ;
+        }
+    }
+
 }
